The short-play tab always opens the draw feed with one fixed set of widget settings. The fragment already declares argument keys for the channel type, the content type and whether the channel name and follow button are hidden, and it holds fields for them, but nothing reads those keys and nothing passes them to the widget. A screen that wants, say, only one channel or a visible follow button cannot ask for it. Callers should be able to pass these four options when they build the fragment. A fragment built without options must keep showing exactly the feed it shows today.

Today the fragment declares four public key constants: CHANNEL_TYPE, CONTENT_TYPE, IS_HIDE_CHANNEL_NAME and IS_HIDE_FOLLOW. It also has four matching fields, mChannelType = 3, mContentType = 1, mIsHideFollow = true and mIsHideChannelName = true. Neither the keys nor the fields are read anywhere. initDrawWidget builds its DPWidgetDrawParams with only titleTopMargin(50), showGuide(true) and hideClose(true, null). A caller that put these keys into the fragment's arguments would see them silently ignored. The options look half-finished. The keys and fields exist, but the wiring from arguments to widget does not.

The only factory is build(), and it returns a bare new ShortPlayFragment(). The main activity creates the tab through build() and, in another spot, with new ShortPlayFragment() directly. Neither sets arguments. Whatever I add must leave both of those paths producing the same widget as now.

That requirement settles the main design question. The obvious shortcut is to feed the four fields straight into the params every time, so drawChannelType(3), drawContentType(1), hideChannelName(true) and hideFollow(true) would always be set. That changes the feed for every existing caller. Today the SDK applies its own defaults for those four options, and I have no basis for assuming the SDK's defaults match 3, 1, true and true. So I only hand an option to the params when the caller actually supplied it. I keep one boolean per option: mHasChannelType, mHasContentType, mHasHideChannelName and mHasHideFollow. Each starts false and is set only when the matching key is present in the arguments.

I could read getArguments() directly inside initDrawWidget instead of copying values into fields. I prefer to read once, in onCreate, into the existing fields. The fields are already declared for exactly this purpose, and onCreate always runs before onCreateView. onCreateView is where init is reached, whether from the immediate isStartSuccess check or from the start callback. The bus listener is registered in onCreateView too, so the bus route can only call init after onCreate has run as well. By the time any of the three routes into init runs, the options are settled. Reading once also means a later widget rebuild uses the same values. That rebuild happens when onDestroyView clears isInited and the next view calls init again.

The reading goes into a small private readArguments method, called right after super.onCreate and before the SDK setup check. It returns early when getArguments() is null. That is the case for both build() and the plain constructor, so those paths leave every flag false. For each key it checks containsKey first. Only then does it copy the value and raise the flag. Using containsKey rather than comparing the value against the field default matters. A caller who explicitly passes channel type 3 or hideFollow true wants that option applied, even though it equals the field's initial value.

To give callers a tidy way to pass the options, I add two build overloads beside the existing build(). One takes channel type and content type. The other takes those two plus hideChannelName and hideFollow. Each fills a Bundle with the existing key constants and sets it as the fragment's arguments. The no-argument build() stays exactly as it is. MainActivity's BOTTOM_TAB_MAP entry and its direct constructor call therefore compile and behave as before. The key strings themselves stay untouched, including the "is_hide_channle_name" spelling. Other code may already put values under that string, so correcting it would break them.

In initDrawWidget, the params object is built in the same fixed order as today: titleTopMargin(50), showGuide(true), hideClose(true, null). It then gets drawChannelType, drawContentType, hideChannelName and hideFollow, each only when its flag is set. These are the parameter methods the draw widget offers for these settings. They are chained setters on the object returned by obtain(), so calling them on the held reference changes that object. The widget is still created with DPSdk.factory().createDraw(params), and mIDPWidget is assigned as before. init's handling of isInited, destroy and the child fragment transaction does not move. The comment above the params describes only the three fixed settings, so I extend it to say the supplied options are added on top.

Example one: MainActivity calls ShortPlayFragment.build(). getArguments() returns null, readArguments returns at once, and all four flags stay false. initDrawWidget hands createDraw a params object carrying only titleTopMargin 50, showGuide true and hideClose true with a null listener. That is byte-for-byte the same configuration the present code produces.

Example two: some screen calls build(1, 1). The bundle holds CHANNEL_TYPE = 1 and CONTENT_TYPE = 1, with no hide keys. Under the present lines those values would sit in the arguments unread, and the widget would look exactly like example one. Under the new lines, readArguments sets mChannelType to 1 and mHasChannelType to true, and mContentType stays 1 with mHasContentType true. The params then carry drawChannelType(1) and drawContentType(1) in addition to the three fixed settings. hideChannelName and hideFollow are not called, so the SDK decides those two as before.

Example three: build(2, 1, false, false) sets all four flags. The widget receives channel type 2, content type 1, hideChannelName(false) and hideFollow(false), so the channel label and the follow button show.

On edge cases: I do not validate the integers against a list of allowed channel or content types. Nothing in this class states which values the SDK accepts, and guessing a range could reject a valid value. A caller who puts a value of the wrong type under a key, such as a String under CHANNEL_TYPE, still passes containsKey. Bundle.getInt then falls back to the supplied default, which I pass as the current field value. In that case the flag goes up and the field's initial value is sent. This is a misuse rather than something to design around. Restoring after process death needs nothing extra, because fragment arguments are saved and restored by the framework, and onCreate reads them again on the new instance.

The header comment describes how the fragment hosts the widget. I add a sentence there saying that callers may pass the four options as arguments, that onCreate reads them, and that only the supplied ones reach the params. Without it the class summary would no longer mention an input the fragment now honours. The four new flag fields get a short doc comment explaining their role. The four existing fields keep their names, values and inline comments.

A test should pin down a few cases. First, build() and new ShortPlayFragment() leave every has-flag false after onCreate, so initDrawWidget makes no extra parameter calls. Second, build(1, 1) raises only the channel and content flags, with the values 1 and 1. Third, the four-argument overload raises all four flags and carries the boolean values through unchanged, including an explicit true that matches the field default. Finally, a widget rebuilt after onDestroyView uses the same options as the first widget.

@@ -6,6 +6,9 @@
  * one widget per view, guarded by isInited, and puts its fragment in the video container.
  * onDestroyView detaches the widget's view and clears isInited so the next view builds a new one,
  * and onDestroy destroys the widget and removes the bus listener.
+ * Callers may pass the channel type, the content type and the channel-name and follow switches as
+ * fragment arguments, read once in onCreate. Only the options actually supplied are handed to the
+ * draw params, so a fragment built without arguments keeps the SDK's own defaults for them.
  */
 package com.zenrira.yixun.newmod.shortplay;
 
@@ -58,6 +61,34 @@
     public static ShortPlayFragment build() {
         return new ShortPlayFragment();
     }
+
+    /**
+     * Builds the fragment with the draw widget's channel type and content type set; the channel
+     * name and the follow button keep the SDK's own behaviour.
+     */
+    public static ShortPlayFragment build(int channelType, int contentType) {
+        Bundle args = new Bundle();
+        args.putInt(CHANNEL_TYPE, channelType);
+        args.putInt(CONTENT_TYPE, contentType);
+        ShortPlayFragment fragment = new ShortPlayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment with every draw option set: channel type, content type, and whether the
+     * channel name at the top and the follow button are hidden.
+     */
+    public static ShortPlayFragment build(int channelType, int contentType, boolean hideChannelName, boolean hideFollow) {
+        Bundle args = new Bundle();
+        args.putInt(CHANNEL_TYPE, channelType);
+        args.putInt(CONTENT_TYPE, contentType);
+        args.putBoolean(IS_HIDE_CHANNEL_NAME, hideChannelName);
+        args.putBoolean(IS_HIDE_FOLLOW, hideFollow);
+        ShortPlayFragment fragment = new ShortPlayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     public static final String CHANNEL_TYPE = "channel_type";
     public static final String CONTENT_TYPE = "content_type";
     public static final String IS_HIDE_CHANNEL_NAME = "is_hide_channle_name";
@@ -80,6 +111,14 @@
     private int mContentType = 1;
     private boolean mIsHideFollow = true; // 关注的点击是否隐藏
     private boolean mIsHideChannelName = true; // 顶部频道标签是否隐藏
+    /**
+     * Raised when the arguments carry the matching key; an option whose flag stays false is left
+     * out of the draw params so the SDK keeps its own default for it.
+     */
+    private boolean mHasChannelType = false;
+    private boolean mHasContentType = false;
+    private boolean mHasHideChannelName = false;
+    private boolean mHasHideFollow = false;
     private WMBannerView bannerView;
     private SigmobBanner sigmobBanner;
     /**
@@ -137,6 +176,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
         try {
             // Setup is started only while DPSdk reports no successful start, so a fragment created
             // later does not repeat it.
@@ -145,6 +185,33 @@
             }
         }catch (Exception e){
             throw e;
+        }
+    }
+
+    /**
+     * Copies the draw options out of the fragment arguments. A key that is absent leaves its field
+     * and flag untouched, so the widget falls back to the SDK default for that option.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(CHANNEL_TYPE)) {
+            mChannelType = args.getInt(CHANNEL_TYPE, mChannelType);
+            mHasChannelType = true;
+        }
+        if (args.containsKey(CONTENT_TYPE)) {
+            mContentType = args.getInt(CONTENT_TYPE, mContentType);
+            mHasContentType = true;
+        }
+        if (args.containsKey(IS_HIDE_CHANNEL_NAME)) {
+            mIsHideChannelName = args.getBoolean(IS_HIDE_CHANNEL_NAME, mIsHideChannelName);
+            mHasHideChannelName = true;
+        }
+        if (args.containsKey(IS_HIDE_FOLLOW)) {
+            mIsHideFollow = args.getBoolean(IS_HIDE_FOLLOW, mIsHideFollow);
+            mHasHideFollow = true;
         }
     }
 
@@ -214,8 +281,22 @@
 
     private void initDrawWidget() {
         // Widget settings: the title sits 50 from the top, the guide is shown, and the close
-        // button is hidden with no listener.
-        mIDPWidget = DPSdk.factory().createDraw(DPWidgetDrawParams.obtain().titleTopMargin(50).showGuide(true).hideClose(true, null));
+        // button is hidden with no listener. The options read from the arguments are added on top,
+        // each only when it was supplied.
+        DPWidgetDrawParams params = DPWidgetDrawParams.obtain().titleTopMargin(50).showGuide(true).hideClose(true, null);
+        if (mHasChannelType) {
+            params.drawChannelType(mChannelType);
+        }
+        if (mHasContentType) {
+            params.drawContentType(mContentType);
+        }
+        if (mHasHideChannelName) {
+            params.hideChannelName(mIsHideChannelName);
+        }
+        if (mHasHideFollow) {
+            params.hideFollow(mIsHideFollow);
+        }
+        mIDPWidget = DPSdk.factory().createDraw(params);
     }
 
     @Override
